updateTdouBalance takes a balance but never looks at it. Whatever it is given, it switches the hint and the confirm button to the "enough tdou" state. A balance below the price, or a negative one, still shows the user the confirm label and a "pay N" hint. A balance above the price puts that balance into the hint in place of the price. The screen should reflect the balance it is given: too little means the not-enough hint and the get-tbean label, and enough means the same hint and label bindData shows. The common call, which passes the price itself, must look exactly as it does today.

Today updateTdouBalance sets the hint's color to card_box_chip_text and fills the hint from buildTdouText(tdouBalance). It then sets the confirm button to payment_confirm_immediate or payment_confirm, depending on mIsImmediatePayment. The argument only becomes the number printed in the hint. Nothing compares it with anything. The method is named after a balance, yet it behaves as "force the enough state and print this number".

That causes two wrong results. Suppose bindData was given goods whose tdou_num is 500, and then updateTdouBalance(300) runs. The hint turns to the enough color and reads the pay text built around 300, and the button offers to confirm a purchase the user cannot afford. Now suppose updateTdouBalance(800) runs. The state is right, but the hint now says the purchase costs 800. In bindData the enough hint is always built from the goods price, so this is inconsistent. A negative value such as -5 is worse: it gets the enough state and a hint containing "-5".

The view cannot judge a balance without the price, and today it keeps none. bindData reads goodsInfo.getTdou_num() once for formatTosepara and, when isTdouEnough is true, once more for buildTdouText, and then forgets it. So the first thing I need is a field that holds the price from the last bindData that had goods info. I'll call it mTdouPrice, with -1 meaning no valid price is known. A negative tdou_num from the data is stored as -1 as well. A negative price cannot be compared meaningfully, and treating it as unknown keeps the comparison simple.

The price changes only when goodsInfo is non-null. If a later bindData arrives without goods info, the hint keeps its old text. Keeping the old price then matches what the screen still shows. Resetting it would make updateTdouBalance compare against nothing while the old price is still displayed.

The new rule in updateTdouBalance is short. A negative balance is always insufficient. A balance below a known price is insufficient. In both cases the hint and the label switch to exactly what bindData shows when isTdouEnough is false: the payment_hint_not_enough color, the payment_tdou_not_enough text, and the payment_get_tbean label. Otherwise the method switches to the enough state. The hint shows the known price, so it reads the same as bindData's enough hint. If no price is known, the hint falls back to the balance itself, which is what happens today. The label follows the immediate or regular mode, as now.

I considered putting the comparison in the caller instead, since the activity already works out an "enough" flag for bindData. But the method's name and parameter already promise a balance, and the activity probably has no other way to get a correct not-enough screen from this class without calling bindData again. Adding a boolean parameter would change the signature that existing code calls with a single long. Keeping the decision inside the view, next to the price it already rendered, is the smaller and more compatible step.

There is one compatibility check that matters. The activity calls updateTdouBalance(data.getGoods_info().getTdou_num()), which passes the price of the goods it just bound as the "balance". With price 500 and balance 500, 500 is not below 500, so the new code takes the enough branch. It builds the hint from the stored price, 500, and sets the confirm label. That is exactly what the current lines produce for 500, so this path looks the same. It also holds when that earlier bindData ran with isTdouEnough false: today the call flips the screen to enough, and it still does.

The only difference on that call path shows up when the price itself is negative. The stored price becomes -1 and the balance is negative, so the screen now shows the not-enough state instead of an enough hint with a negative number. I think that is the right answer for malformed data. It is also exactly the invalid input this work is meant to stop showing as payable.

To avoid a third copy of the hint and label code, I am moving the two branches out of bindData into two private helpers. One sets the hint for an enough or not-enough state and an amount. The other sets the confirm label for an enough or not-enough state. bindData calls them with isTdouEnough and the goods price, so its output is unchanged. That includes passing a negative getTdou_num() to buildTdouText as before, because the raw value goes to the helper and only the stored field is normalised. updateTdouBalance calls the same helpers. Then the two methods cannot drift apart in color, text or label. This matters because the whole point is that updateTdouBalance's states match bindData's.

In bindData the label is still set after the goods and order sections, and even when goodsInfo is null. The hint is still set only inside the goods branch. I keep the existing comment about isTdouEnough driving both, since it stays true.

A price of zero, such as free goods, is a valid known price. Any balance of zero or more is then enough, and the hint is built from "0" just as bindData would build it. A balance of exactly zero against a positive price is below the price, so it is insufficient. If updateTdouBalance runs before any bindData, for example while the screen is still loading, the price is -1. In that case only the sign of the balance matters, and a non-negative balance shows the enough state with the balance in the hint, as now. The helpers touch mPriceViewEnoughTdouHint and mConfirmButton, which initViews sets in the constructor, so calling them early is no riskier than today.

Confirm enablement is not part of this. setConfirmEnabled stays the activity's decision, and the activity probably toggles it around the password flow on its own. The not-enough label payment_get_tbean points the user at recharging rather than paying, which is the same signal bindData already gives.

Two comments become false and need fixing. The class header says updateTdouBalance "switches both to the enough state". The method's own javadoc claims it always uses the enough-branch style and text. Both will describe the balance comparison instead. The new field gets a comment saying when it is set and what -1 means.

A test should pin down these cases. After bindData with price 500 and enough true, updateTdouBalance(500) must give the enough color, the pay text built around "500" and the mode's confirm label, identical to today. updateTdouBalance(300) must give payment_tdou_not_enough, the not-enough color and payment_get_tbean. updateTdouBalance(800) must give the pay text built around "500", not "800". With no prior bindData, updateTdouBalance(-1) must give the not-enough state, and updateTdouBalance(200) must give the enough state around "200". Finally, a bindData whose goods tdou_num is negative must still render its hint exactly as before, and a following updateTdouBalance with that same negative value must show not-enough.

@@ -2,7 +2,8 @@
  * Renders the payment confirmation screen. The constructor sets the layout and title. bindData
  * fills the goods, price and member sections from a PaymentConfirmInfoData and picks the hint and
  * confirm button text from whether the tdou balance is enough, and updateTdouBalance later
- * switches both to the enough state. A password panel is inflated lazily by getPasswordView, and
+ * switches both to the state that matches a given balance, compared with the last bound price.
+ * A password panel is inflated lazily by getPasswordView, and
  * the error, clear, enable and read methods act on it only after that first call. Several labels
  * are Spannables that color a number inside localized text or place an icon beside it.
  */
@@ -64,6 +65,12 @@
      */
     private boolean mIsImmediatePayment = false;
     private NavigationBar mNavigationBar = null;
+    /**
+     * Tdou price of the goods from the last bindData that carried goods info, or -1 while no valid
+     * price is known; a negative price from the data also counts as unknown. updateTdouBalance
+     * compares the balance it gets with this value.
+     */
+    private long mTdouPrice = -1;
 
     public PaymentConfirmView(PaymentConfirmActivity activity, boolean isImmediatePayment) {
         super(activity.getPageContext());
@@ -138,14 +145,12 @@
                 // number through buildTdouText.
                 this.mPriceViewTdouNum.setText(StringHelper.formatTosepara(goodsInfo.getTdou_num()));
                 this.mPriceViewGoodsDesc.setText(this.mActivity.getResources().getString(R.string.payment_goods_desc, goodsInfo.getGoods_name()));
+                long tdouPrice = goodsInfo.getTdou_num();
+                // Kept for updateTdouBalance; without goods info the previous price stays, like the
+                // hint text it was rendered into.
+                this.mTdouPrice = tdouPrice >= 0 ? tdouPrice : -1;
                 // isTdouEnough decides both this hint and, further down, the confirm button label.
-                if (isTdouEnough) {
-                    SkinManager.setViewTextColor(this.mPriceViewEnoughTdouHint, R.color.card_box_chip_text, 1);
-                    this.mPriceViewEnoughTdouHint.setText(buildTdouText(goodsInfo.getTdou_num()));
-                } else {
-                    SkinManager.setViewTextColor(this.mPriceViewEnoughTdouHint, R.color.payment_hint_not_enough, 1);
-                    this.mPriceViewEnoughTdouHint.setText(R.string.payment_tdou_not_enough);
-                }
+                showTdouHint(isTdouEnough, tdouPrice);
             }
             // Order info is read independently of goods info, so either section can be filled
             // while the other is missing.
@@ -182,26 +187,47 @@
             }
             // With enough balance the label is the confirm text for the current mode; otherwise it
             // is payment_get_tbean in either mode.
-            if (isTdouEnough) {
-                if (this.mIsImmediatePayment) {
-                    this.mConfirmButton.setText(R.string.payment_confirm_immediate);
-                } else {
-                    this.mConfirmButton.setText(R.string.payment_confirm);
-                }
-            } else {
-                this.mConfirmButton.setText(R.string.payment_get_tbean);
-            }
-        }
-    }
-
-    /**
-     * Switches the hint to the same style and text form as the enough-balance branch of bindData,
-     * and the label to the one bindData picks for enough balance in this payment mode.
+            showConfirmLabel(isTdouEnough);
+        }
+    }
+
+    /**
+     * Switches the hint and the label to the state that matches tdouBalance. A negative balance, or
+     * one below the price last bound by bindData, gives the same hint and label bindData shows
+     * without enough balance. Otherwise both take the enough state: the hint is built from the bound
+     * price, or from tdouBalance itself while no valid price is known, and the label is the one
+     * bindData picks for enough balance in this payment mode.
      */
     public void updateTdouBalance(long tdouBalance) {
-        SkinManager.setViewTextColor(this.mPriceViewEnoughTdouHint, R.color.card_box_chip_text, 1);
-        this.mPriceViewEnoughTdouHint.setText(buildTdouText(tdouBalance));
-        this.mConfirmButton.setText(this.mIsImmediatePayment ? R.string.payment_confirm_immediate : R.string.payment_confirm);
+        if (tdouBalance < 0 || (this.mTdouPrice >= 0 && tdouBalance < this.mTdouPrice)) {
+            showTdouHint(false, tdouBalance);
+            showConfirmLabel(false);
+            return;
+        }
+        showTdouHint(true, this.mTdouPrice >= 0 ? this.mTdouPrice : tdouBalance);
+        showConfirmLabel(true);
+    }
+
+    /**
+     * Shared by bindData and updateTdouBalance so both render the two balance states alike;
+     * tdouNum is only used for the enough state.
+     */
+    private void showTdouHint(boolean isTdouEnough, long tdouNum) {
+        if (isTdouEnough) {
+            SkinManager.setViewTextColor(this.mPriceViewEnoughTdouHint, R.color.card_box_chip_text, 1);
+            this.mPriceViewEnoughTdouHint.setText(buildTdouText(tdouNum));
+        } else {
+            SkinManager.setViewTextColor(this.mPriceViewEnoughTdouHint, R.color.payment_hint_not_enough, 1);
+            this.mPriceViewEnoughTdouHint.setText(R.string.payment_tdou_not_enough);
+        }
+    }
+
+    private void showConfirmLabel(boolean isTdouEnough) {
+        if (isTdouEnough) {
+            this.mConfirmButton.setText(this.mIsImmediatePayment ? R.string.payment_confirm_immediate : R.string.payment_confirm);
+        } else {
+            this.mConfirmButton.setText(R.string.payment_get_tbean);
+        }
     }
 
     private SpannableStringBuilder buildTdouText(long tdouNum) {
